Picking a rank such as "评论数降序", "点赞数降序", "销量降序" or "收藏量降序" should survive a later load of the brand picture feed, but today it does not. When the feed loads again while the header shows one of these labels, no request is sent at all, because only "精选" and "最新发布" start a load. Loading again should query with the rank named in the header, using the same status code per platform as the rank menu sends. The codes themselves, the "isEmpty" behaviour and the result of tapping a rank should stay as they are.

The fault is in loadData. After the early return for the empty case, it looks at mBinding.mTvRank.text and turns that label into a status code for mPresenter.changeRankStatus. The when there has branches for "精选" and "最新发布" only, and it has no else. Its own comment admits the consequence: any other label text leads to no request. The rank menu handler, however, accepts more labels than those two, including "评论数降序" and "点赞数降序", and sends codes for them.

So the two mappings disagree about which labels exist. The menu handler probably writes the chosen label into the header after sending its code, which means the header can hold a label that loadData does not know. From then on, any call to loadData falls through the when in silence. The user probably sees a refresh that brings nothing, or a feed that stays as it was, with no hint that the rank is the cause.

Take the INS platform with "评论数降序" in the header. Tapping that entry sends "3", which is right. If loadData runs afterwards, the present code matches neither branch and never calls changeRankStatus. With the new branches, the same call sends "3" again, so the reload asks for the order the header names. On DEWU the same label gives "27", and on any other platform it gives "21".

A second example is "点赞数降序" on a platform that is neither INS nor DEWU. The present loadData sends nothing, and the new one sends "20". For "最新发布" nothing changes: DEWU still gets "25" and every other platform still gets "1". "精选" still sends "0", since I do not touch that branch.

The cheapest fix would be to copy the missing conditions into loadData. I don't want that for the ranks whose code varies by platform, because "最新发布" already has its rule written out twice, and a comment is all that keeps the copies aligned. Copying the three-way choice for "评论数降序" would make this worse. Instead I give each of the three varying ranks one small private function that returns its code, and both loadData and the menu handler call it. A later change to a code then reaches a tap and a reload together.

Another option is to store the last code that was sent and replay it from loadData. That is shorter, but it adds a second piece of state beside the header label, and the two could drift apart, for instance if the header is reset to its starting label while the stored code stays behind. It would also freeze the code at the time of the tap, whereas the present code reads mPresenter.mPlatformId at the time of the load. Keeping the label as the single source preserves that.

"销量降序" and "收藏量降序" are different, because each belongs to a single platform. In loadData I send "26" for the first only on DEWU and "22" for the second only on XHS. On another platform these labels start no request, which is also what happens today. Each rule is one comparison with one code, so I write it in place and do not add a function for it. The values have to agree with what the menu handler sends for the same two labels, and I still have to check that before I finish.

The order of events on a tap must not move. The handler still assigns rankStatus and then calls changeRankStatus(rankStatus) in the same branch, and only the source of the value differs. The isEmpty return stays ahead of the when in loadData, so an empty brand still ends load-more without a query, whatever label the header shows. The comment above the when has to change too, since its claim about only two labels stops being true. An unknown label still leads to no request.

Nothing changes for the rest of the program at compile time. The brand activities create this fragment with its no-argument constructor, and the new functions are private. What a user can notice is the one intended difference: a load under one of the other four labels now reaches the presenter.

A test should set the platform and the header label, call loadData and check the argument given to changeRankStatus. The comment rank needs three cases: "3" on INS, "27" on DEWU and "21" elsewhere. The like rank needs "2" on INS and "20" elsewhere. The sales and favourites ranks each need their own platform plus one where no call is made. It should also pin "25" and "1" for "最新发布", and confirm that with isEmpty set no label triggers a call.

@@ -95,23 +95,51 @@
             mPictureAdapter?.loadMoreEnd()
             return
         }
-        // Maps the current header label to a rank status code. Only these two labels start a load
-        // here; any other label text leads to no request.
+        // Maps the current header label to a rank status code, so that a later load keeps the order
+        // picked in the rank menu. An unknown label text leads to no request.
         when (mBinding.mTvRank.text) {
             "精选" -> {
                 mPresenter.changeRankStatus("0")
             }
             "最新发布" -> {
-                // "最新发布" sends "25" on the DEWU platform and "1" on every other platform; the same
-                // rule is used in the rank menu click handler.
+                mPresenter.changeRankStatus(getLatestRankStatus())
+            }
+            "评论数降序" -> {
+                mPresenter.changeRankStatus(getCommentRankStatus())
+            }
+            "点赞数降序" -> {
+                mPresenter.changeRankStatus(getLikeRankStatus())
+            }
+            "销量降序" -> {
+                // The sales rank exists only on DEWU.
                 if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_DEWU) {
-                    mPresenter.changeRankStatus("25")
-                } else {
-                    mPresenter.changeRankStatus("1")
-                }
-            }
-        }
-    }
+                    mPresenter.changeRankStatus("26")
+                }
+            }
+            "收藏量降序" -> {
+                // The favourites rank exists only on XHS.
+                if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_XHS) {
+                    mPresenter.changeRankStatus("22")
+                }
+            }
+        }
+    }
+
+    // The status codes below are shared by loadData and the rank menu click handler.
+    // "最新发布" maps to "25" on DEWU and "1" on every other platform.
+    private fun getLatestRankStatus(): String =
+        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_DEWU) "25" else "1"
+
+    // The comment-count rank maps to "3" on INS, "27" on DEWU and "21" on any other platform.
+    private fun getCommentRankStatus(): String = when (mPresenter.mPlatformId) {
+        ApiConstants.PLATFORM_ID_INS -> "3"
+        ApiConstants.PLATFORM_ID_DEWU -> "27"
+        else -> "21"
+    }
+
+    // The like-count rank maps to "2" on INS and "20" elsewhere.
+    private fun getLikeRankStatus(): String =
+        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS) "2" else "20"
 
     override fun createAdapter(): BasePictureAdapter {
         return ZkBasePictureAdapter(requireActivity(), R.layout.item_base_zk_picture)
@@ -298,34 +326,17 @@
 
                     }
                     "最新发布" -> {
-                        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_DEWU) {
-                            rankStatus = "25"
-                        }else{
-                            rankStatus = "1"
-                        }
+                        rankStatus = getLatestRankStatus()
                         mPresenter.changeRankStatus(rankStatus)
 
                     }
                     "评论数降序" -> {
-                        // The comment-count rank maps to "3" on INS, "27" on DEWU and "21" on any
-                        // other platform.
-                        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS) {
-                            rankStatus = "3"
-                        } else if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_DEWU) {
-                            rankStatus = "27"
-                        } else {
-                            rankStatus = "21"
-                        }
+                        rankStatus = getCommentRankStatus()
                         mPresenter.changeRankStatus(rankStatus)
 
                     }
                     "点赞数降序" -> {
-                        // The like-count rank maps to "2" on INS and "20" elsewhere.
-                        if (mPresenter.mPlatformId == ApiConstants.PLATFORM_ID_INS) {
-                            rankStatus = "2"
-                        } else {
-                            rankStatus = "20"
-                        }
+                        rankStatus = getLikeRankStatus()
                         mPresenter.changeRankStatus(rankStatus)
 
                     }
